Every entity registration in the mod's entity registry spells its name twice: once as the registry path and once as the string handed to the builder's final call. A comment warns that both must be changed together on a rename, but nothing enforces it. If the two drift apart, the built type quietly carries a name that no longer matches its registry id. Each new mob also costs another copy of the same four-line builder chain. Registering a mob should take its name only once, plus its factory and its size, so the two names can never disagree.

Each of the ten fields calls ENTITIES.register with a path string and a supplier. The supplier runs EntityType.Builder.m_20704_ with the mob's constructor reference and MobCategory.MONSTER, passes two floats to m_20699_, and ends with m_20712_ given a string. In all ten cases that last string is a copy of the path passed to register. The pig's doc comment admits this and tells the reader to change both strings together. The duplication is the weakness: it is a convention kept by hand, and a comment is the only guard.

The failure is easy to picture. Suppose someone renames the pig's path to "frozen_pig" in the register call and forgets the builder string. The registry id becomes pagophobia:frozen_pig, while m_20712_ still receives "frostbitten_pig". Nothing fails at compile time or at registration, so the mismatch stays hidden. Under the new shape, the pig is declared once as registerMob("frostbitten_pig", FrostbittenPig::new, 0.9F, 0.9F). That same string becomes both the registry path and the argument to m_20712_, so renaming it renames both.

I want one private static generic helper, registerMob, taking the name, an EntityType.EntityFactory<T>, a width and a height. It returns ENTITIES.register(name, supplier), and the supplier holds the exact chain each field builds today: m_20704_ with the factory and MobCategory.MONSTER, then m_20699_ with the two floats, then m_20712_ with the name. T is bounded by Entity, the same bound the builder itself carries, so this needs an import for net.minecraft.world.entity.Entity. EntityFactory is nested in EntityType, which the file already imports, so no other import is needed.

I considered a smaller step: a String constant per mob, used in both places. That still leaves ten copies of the builder chain, and the constant could still be passed to only one of the two calls. The helper removes the second call site altogether, which is the real fix. I also considered adding a MobCategory parameter, since it is odd to have farm animals in MONSTER. That would change spawn behaviour, and this task does not ask for it. The helper therefore keeps MobCategory.MONSTER fixed, and the doc comments still say so.

The ten fields keep their names, their declared types and their order. FROSTBITTEN_PIG is still a RegistryObject<EntityType<FrostbittenPig>>. Java infers T from the field's target type and the constructor reference, the same way the explicit <FrostbittenPig> type argument pinned it before. The code that puts attributes via FROSTBITTEN_ZOMBIE.get(), registers renderers via FROSTBITTEN_PIG.get(), and builds ForgeSpawnEggItem instances from the RegistryObject fields all keeps compiling, and each gets the same EntityType at the same time.

Laziness is unchanged. The lambda inside registerMob captures name, factory, width and height, which are effectively final parameters. Forge still runs the supplier only when it fires entity-type registration. The fields hold the same kind of empty RegistryObject until then, as the header comment says.

Static initialisation order needs a check. The fields are initialised top to bottom. ENTITIES is declared first, so it exists before the first field calls registerMob. A static method can sit near the bottom of the class and still be called from earlier field initialisers; only the state it reads has to be ready, and ENTITIES is. I place the helper just above register(IEventBus), so the two methods that touch ENTITIES sit together.

The generic signature also needs a check. DeferredRegister.register is declared for subtypes of the register's element type, here EntityType<?>. Returning ENTITIES.register(name, supplier) as RegistryObject<EntityType<T>> should infer the subtype as EntityType<T>, since that is both the method's return target and what the lambda yields. That matches what the explicit chains produce now.

The comments have to follow the code. The header describes each field as pairing a path with a supplier built through the builder chain; it now says each field gives a path, a factory and a size, and that a shared helper builds the supplier. The pig's comment says the string given to m_20712_ repeats the path and must be changed with it; it now says the helper reuses the path, so a rename touches one string. The zombie, spider and villager comments talk about sizes and the missing prefix, and they stay true, so I leave them. The helper gets its own short comment naming what it fixes and what it passes through.

Concrete values stay as they are. The spider still passes 1.4F then 0.9F, now as the third and fourth arguments. The zombie, skeleton and villager still share 0.6F and 1.95F, and the chicken keeps 0.4F and 0.7F. Each path string is copied exactly, including "hostile_villager" without the prefix. The registry ids therefore stay pagophobia:frostbitten_pig through pagophobia:hostile_villager, and saved worlds that store those ids are unaffected.

A test should pin the invariant this protects. After registration, for every entry in ENTITIES, the key path of the registered type should equal the name that registerMob passed to m_20712_. Each type's width and height should equal the floats given. Each category should be MONSTER. A second check that the ten ids are unchanged guards against a typo introduced while rewriting the declarations.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's custom mob types on one Forge deferred register in the pagophobia namespace
- * and offers a hook to attach it to the mod event bus. Each field pairs a registry path with a
- * supplier that builds the EntityType through the builder chain. Forge runs each supplier only
+ * and offers a hook to attach it to the mod event bus. Each field gives a registry path, a factory
+ * and a size; registerMob wraps them in a supplier that builds the EntityType through the builder
+ * chain, reusing the path as the built type's name. Forge runs each supplier only
  * when it fires entity-type registration, so the RegistryObject fields hold nothing until then.
  * ModItems passes these fields to its spawn eggs.
  */
 package vinn.tekk.pagophobia.registry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,71 +35,62 @@
    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pagophobia");
 
    /**
-    * All ten types use MobCategory.MONSTER, the farm animals and the cat included, which places
-    * them in the hostile spawn category and its cap. The two floats passed to m_20699_ differ per
-    * mob. The string given to m_20712_ repeats the registry path, so change both strings together
-    * when renaming.
+    * All ten types go through registerMob, which gives each MobCategory.MONSTER, the farm animals
+    * and the cat included, placing them in the hostile spawn category and its cap. The two floats
+    * differ per mob and go to m_20699_. registerMob also passes the registry path to m_20712_, so a
+    * rename touches one string only.
     */
-   public static final RegistryObject<EntityType<FrostbittenPig>> FROSTBITTEN_PIG = ENTITIES.register("frostbitten_pig",
-           () -> EntityType.Builder.<FrostbittenPig>m_20704_(FrostbittenPig::new, MobCategory.MONSTER)
-                   .m_20699_(0.9F, 0.9F)
-                   .m_20712_("frostbitten_pig"));
+   public static final RegistryObject<EntityType<FrostbittenPig>> FROSTBITTEN_PIG = registerMob("frostbitten_pig",
+           FrostbittenPig::new, 0.9F, 0.9F);
 
    /**
     * Uses 0.6F and 1.95F, the same pair as the skeleton and the hostile villager.
     */
-   public static final RegistryObject<EntityType<FrostbittenZombie>> FROSTBITTEN_ZOMBIE = ENTITIES.register("frostbitten_zombie",
-           () -> EntityType.Builder.<FrostbittenZombie>m_20704_(FrostbittenZombie::new, MobCategory.MONSTER)
-                   .m_20699_(0.6F, 1.95F)
-                   .m_20712_("frostbitten_zombie"));
+   public static final RegistryObject<EntityType<FrostbittenZombie>> FROSTBITTEN_ZOMBIE = registerMob("frostbitten_zombie",
+           FrostbittenZombie::new, 0.6F, 1.95F);
 
-   public static final RegistryObject<EntityType<FrostbittenSkeleton>> FROSTBITTEN_SKELETON = ENTITIES.register("frostbitten_skeleton",
-           () -> EntityType.Builder.<FrostbittenSkeleton>m_20704_(FrostbittenSkeleton::new, MobCategory.MONSTER)
-                   .m_20699_(0.6F, 1.95F)
-                   .m_20712_("frostbitten_skeleton"));
+   public static final RegistryObject<EntityType<FrostbittenSkeleton>> FROSTBITTEN_SKELETON = registerMob("frostbitten_skeleton",
+           FrostbittenSkeleton::new, 0.6F, 1.95F);
 
-   public static final RegistryObject<EntityType<FrostbittenCreeper>> FROSTBITTEN_CREEPER = ENTITIES.register("frostbitten_creeper",
-           () -> EntityType.Builder.<FrostbittenCreeper>m_20704_(FrostbittenCreeper::new, MobCategory.MONSTER)
-                   .m_20699_(0.6F, 1.7F)
-                   .m_20712_("frostbitten_creeper"));
+   public static final RegistryObject<EntityType<FrostbittenCreeper>> FROSTBITTEN_CREEPER = registerMob("frostbitten_creeper",
+           FrostbittenCreeper::new, 0.6F, 1.7F);
 
    /**
     * The only entry whose first float, 1.4F, is larger than its second, 0.9F; the pig has both
     * equal at 0.9F.
     */
-   public static final RegistryObject<EntityType<FrostbittenSpider>> FROSTBITTEN_SPIDER = ENTITIES.register("frostbitten_spider",
-           () -> EntityType.Builder.<FrostbittenSpider>m_20704_(FrostbittenSpider::new, MobCategory.MONSTER)
-                   .m_20699_(1.4F, 0.9F)
-                   .m_20712_("frostbitten_spider"));
+   public static final RegistryObject<EntityType<FrostbittenSpider>> FROSTBITTEN_SPIDER = registerMob("frostbitten_spider",
+           FrostbittenSpider::new, 1.4F, 0.9F);
 
-   public static final RegistryObject<EntityType<FrostbittenCow>> FROSTBITTEN_COW = ENTITIES.register("frostbitten_cow",
-           () -> EntityType.Builder.<FrostbittenCow>m_20704_(FrostbittenCow::new, MobCategory.MONSTER)
-                   .m_20699_(0.9F, 1.4F)
-                   .m_20712_("frostbitten_cow"));
+   public static final RegistryObject<EntityType<FrostbittenCow>> FROSTBITTEN_COW = registerMob("frostbitten_cow",
+           FrostbittenCow::new, 0.9F, 1.4F);
 
-   public static final RegistryObject<EntityType<FrostbittenCat>> FROSTBITTEN_CAT = ENTITIES.register("frostbitten_cat",
-           () -> EntityType.Builder.<FrostbittenCat>m_20704_(FrostbittenCat::new, MobCategory.MONSTER)
-                   .m_20699_(0.6F, 0.7F)
-                   .m_20712_("frostbitten_cat"));
+   public static final RegistryObject<EntityType<FrostbittenCat>> FROSTBITTEN_CAT = registerMob("frostbitten_cat",
+           FrostbittenCat::new, 0.6F, 0.7F);
 
-   public static final RegistryObject<EntityType<FrostbittenSheep>> FROSTBITTEN_SHEEP = ENTITIES.register("frostbitten_sheep",
-           () -> EntityType.Builder.<FrostbittenSheep>m_20704_(FrostbittenSheep::new, MobCategory.MONSTER)
-                   .m_20699_(0.9F, 1.3F)
-                   .m_20712_("frostbitten_sheep"));
+   public static final RegistryObject<EntityType<FrostbittenSheep>> FROSTBITTEN_SHEEP = registerMob("frostbitten_sheep",
+           FrostbittenSheep::new, 0.9F, 1.3F);
 
-   public static final RegistryObject<EntityType<FrostbittenChicken>> FROSTBITTEN_CHICKEN = ENTITIES.register("frostbitten_chicken",
-           () -> EntityType.Builder.<FrostbittenChicken>m_20704_(FrostbittenChicken::new, MobCategory.MONSTER)
-                   .m_20699_(0.4F, 0.7F)
-                   .m_20712_("frostbitten_chicken"));
+   public static final RegistryObject<EntityType<FrostbittenChicken>> FROSTBITTEN_CHICKEN = registerMob("frostbitten_chicken",
+           FrostbittenChicken::new, 0.4F, 0.7F);
 
    /**
     * The one path without the frostbitten_ prefix; ModItems still gives it a spawn egg like the
     * other nine.
     */
-   public static final RegistryObject<EntityType<HostileVillager>> HOSTILE_VILLAGER = ENTITIES.register("hostile_villager",
-           () -> EntityType.Builder.<HostileVillager>m_20704_(HostileVillager::new, MobCategory.MONSTER)
-                   .m_20699_(0.6F, 1.95F)
-                   .m_20712_("hostile_villager"));
+   public static final RegistryObject<EntityType<HostileVillager>> HOSTILE_VILLAGER = registerMob("hostile_villager",
+           HostileVillager::new, 0.6F, 1.95F);
+
+   /**
+    * Registers one mob under the given path with MobCategory.MONSTER and the given width and height.
+    * The same name is passed to m_20712_, so the built type's name always matches its registry path.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+      return ENTITIES.register(name,
+              () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                      .m_20699_(width, height)
+                      .m_20712_(name));
+   }
 
    /**
     * Attach during mod construction, before Forge fires entity-type registration, or the suppliers
